The account's roles arrive in one role_names string, and the model offers nothing but that raw text. Any screen that needs to know whether the signed-in user holds a given role has to split or search the string itself. A plain substring search gives wrong answers: "Admin" is found inside "SuperAdmin". Blank entries, stray spaces and repeated names leak through as well. The model should expose the roles as a clean ordered list and answer whole-name, case-insensitive role checks. It should also let code store a list of roles back in the same comma-separated form.

Today `LoginData` stores `role_names` as a bare `String` field, `roleNames`. The only ways to reach it are `getRoleNames()` and `setRoleNames(String)`. The header comment describes it as "the role names as a single string", and nothing in the class interprets it. The login flows already copy eleven of this object's fields into `Utils` through `String.valueOf` or `toString` and `isGettingEmpty`. Any code that later gates behaviour on a role is therefore left to parse the text on its own. That parsing will probably be repeated at each site, and each copy will probably be slightly different.

The weakness is concrete. If role_names holds "SuperAdmin" and a caller checks `getRoleNames().contains("Admin")`, the answer is true even though the user has no role called Admin. A value like "Admin, Manager,,admin" makes a naive split produce " Manager" with a leading space, an empty entry, and a second admin that differs only in case. None of this is a parsing bug in Gson. The model simply hands back a wire format as if it were a value.

I treat the string as comma-separated, because that is the natural reading of a field holding several names in one string. The Javadoc on the field will state that assumption openly, so that anyone who finds another separator knows where to change it. I keep the separator in one private static constant, `ROLE_SEPARATOR`. Gson skips static fields by default, and the constant carries neither `@SerializedName` nor `@Expose`, so it cannot leak into parsing or output.

Reading goes through a new `getRoleNameList()`. A null `roleNames` gives an empty list, so callers never need a null check to loop over roles. Otherwise the method splits on the separator, trims each part, and skips empty parts. It also keeps only the first occurrence of a name that repeats in any letter case. The result is wrapped in `Collections.unmodifiableList`, so a caller cannot mistake the list for a live view of the field and mutate it. `String.split` with "," is safe, because a comma has no special meaning in a regular expression. Split also drops trailing empty strings, which the empty-part check would have discarded anyway.

For checks I add `hasRole(String)` and `hasAnyRole(String...)`. `hasRole` trims the wanted name and refuses a null or blank one. It then compares whole names with `equalsIgnoreCase` against the parsed list, so "admin" does not match "SuperAdmin". `hasAnyRole` is the common "one of these roles" gate, and it returns false for a null array. Both share a private static helper, `containsRole`, which the read path also uses for de-duplication. That keeps case folding defined in exactly one place.

I considered case-insensitive de-duplication through a set of lower-cased names. That would need a `Locale` to fold safely, and it would lose the first spelling unless I kept a second structure. Role lists are a handful of entries, so a linear `equalsIgnoreCase` scan is simpler and keeps the spelling the server sent. `equalsIgnoreCase` is also locale-independent, which avoids the dotted-i problem that `toLowerCase()` without a locale would have.

Writing goes through `setRoleNameList(List<String>)`, so code that builds or edits roles does not hand-join strings. A null list clears `roleNames` to null, which mirrors a missing key. An empty list stores empty text, and `getRoleNameList()` reads that back as an empty list. Null and blank entries are skipped and the rest are trimmed. A name that itself contains a comma throws `IllegalArgumentException`, because it would read back as two roles, and silently splitting it would change its meaning. The setter does not de-duplicate. The read side already does that, and the raw string keeps whatever the caller passed, which matches how `setRoleNames` behaves.

I deliberately leave `roleNames`, `getRoleNames()` and `setRoleNames(String)` exactly as they are. The JSON key, the field type and the raw accessor all stay untouched. Any existing caller therefore gets the same string, and Gson binds role_names exactly as before. The new methods are plain methods, and Gson reads fields, not methods, so nothing about parsing changes. I also do not tie the new methods to `isSuperAdmin`. That flag comes from its own key, and mixing it into `hasRole` would make a role check answer a different question.

One example shows the difference. Take role_names = "Admin, Manager,,admin". Today `getRoleNames()` returns that text verbatim, and any check is up to the caller. After the change, `getRoleNames()` still returns "Admin, Manager,,admin". `getRoleNameList()` returns ["Admin", "Manager"], `hasRole("manager")` is true, `hasRole("Owner")` is false, and `hasAnyRole("Owner", "ADMIN")` is true.

A second example: with role_names = "SuperAdmin", a substring search for "Admin" answers true today. Under the new lines, `hasRole("Admin")` answers false and `hasRole("superadmin")` answers true. When the key is missing, `roleNames` is null and `getRoleNameList()` is empty. `hasRole` of anything is then false, whereas calling `contains` on the raw getter would throw.

Beyond the new methods, the edits are small. `ArrayList`, `Collections` and `List` need imports from `java.util`, since the file imports nothing from there yet. The header comment gains a clause saying the role string can be read as a list. The `roleNames` field gets a Javadoc stating the comma assumption and pointing at the list accessors. Everything else in the file, including the `@Keep` annotations and the other fields, stays as it is.

Tests should pin down several behaviours: a null field gives an empty list; trimming and empty-entry skipping work; case-insensitive de-duplication keeps the first spelling and the order as sent; whole-name matching holds, with "Admin" versus "SuperAdmin" as the key case. They should also cover a null or blank argument to `hasRole`, a null array to `hasAnyRole`, and the round trip through `setRoleNameList` followed by `getRoleNameList`. Finally, they should check that a null list sets the raw field to null, that an empty list sets it to "", and that a name containing a comma throws.

It is also worth checking that parsing a JSON body with role_names still fills `getRoleNames()` identically. This confirms that the static constant did not disturb Gson. The check matters if the app's Gson instance is configured with custom exclusion rules, which probably it is not.

@@ -1,6 +1,7 @@
 /*
  * Carries one user account as Gson reads it from the data node of LoginResponse. It holds identity
- * and audit strings, contact details, boxed coordinates, the role names as a single string, a
+ * and audit strings, contact details, boxed coordinates, the role names as a single string (which
+ * getRoleNameList(), hasRole() and hasAnyRole() read as a comma-separated list), a
  * token, and a nested name under user_details."1". Gson fills the fields by reflection through
  * their keys, so the getters and setters never take part in parsing. Several fields are typed
  * Object and take any JSON shape. Every field except profileImage is null when its key is missing.
@@ -14,8 +15,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public final class LoginData {
+    /**
+     * Separator between entries of role_names. Static, so Gson neither reads nor writes it.
+     */
+    private static final String ROLE_SEPARATOR = ",";
+
     @SerializedName("appId")
     @Expose
     private String appId;
@@ -104,6 +114,10 @@
     @Expose
     private String profileImage = "";
 
+    /**
+     * All role names in one string, treated as a comma-separated list. getRoleNames() returns it
+     * exactly as sent; getRoleNameList(), hasRole() and hasAnyRole() give the parsed view.
+     */
     @SerializedName("role_names")
     @Expose
     private String roleNames;
@@ -248,6 +262,52 @@
         return this.roleNames;
     }
 
+    /**
+     * Splits role_names on commas into an unmodifiable list in the order sent. Each entry is
+     * trimmed, empty entries are skipped, and a name repeated in any letter case is kept only the
+     * first time. Returns an empty list when role_names is missing.
+     */
+    public final List<String> getRoleNameList() {
+        if (this.roleNames == null) {
+            return Collections.emptyList();
+        }
+        List<String> roles = new ArrayList<>();
+        for (String part : this.roleNames.split(ROLE_SEPARATOR)) {
+            String role = part.trim();
+            if (!role.isEmpty() && !containsRole(roles, role)) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * Whether role_names lists the given role, compared as a whole name and ignoring letter case,
+     * so "admin" does not match "SuperAdmin". A null or blank role never matches.
+     */
+    public final boolean hasRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        String wanted = role.trim();
+        return !wanted.isEmpty() && containsRole(getRoleNameList(), wanted);
+    }
+
+    /**
+     * Whether role_names lists at least one of the given roles, each matched as in hasRole().
+     */
+    public final boolean hasAnyRole(String... roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getSource() {
         return this.source;
     }
@@ -351,6 +411,37 @@
         this.roleNames = roleNames;
     }
 
+    /**
+     * Stores the given names as role_names, joined with commas in list order. Each name is trimmed
+     * and null or blank entries are skipped; a null list clears role_names to null and an empty
+     * one stores empty text. Throws IllegalArgumentException for a name containing a comma, since
+     * it would read back as two roles.
+     */
+    public final void setRoleNameList(List<String> roles) {
+        if (roles == null) {
+            this.roleNames = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : roles) {
+            if (entry == null) {
+                continue;
+            }
+            String role = entry.trim();
+            if (role.isEmpty()) {
+                continue;
+            }
+            if (role.contains(ROLE_SEPARATOR)) {
+                throw new IllegalArgumentException("Role name contains a comma: " + role);
+            }
+            if (joined.length() > 0) {
+                joined.append(ROLE_SEPARATOR);
+            }
+            joined.append(role);
+        }
+        this.roleNames = joined.toString();
+    }
+
     public final void setSource(String source) {
         this.source = source;
     }
@@ -385,4 +476,16 @@
     public final void setVerified(Object isVerified) {
         this.isVerified = isVerified;
     }
+
+    /**
+     * Whether roles already holds role, ignoring letter case.
+     */
+    private static boolean containsRole(List<String> roles, String role) {
+        for (String existing : roles) {
+            if (existing.equalsIgnoreCase(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
